The per-peer "already fired" flags exist so that callbacks such as the publish result, audio available, video available and first video frame reach the app only once. But a caller can only read the flag and then set it as two separate calls. Two event threads handling the same peer can both read "not fired" and both deliver the callback. The first-video-frame flag is not even read under the lock. Each of these four flags needs a way to check and mark it in one step, so exactly one caller wins.

Today the class tracks four one-shot flags: `mHasFiredPublishResult`, `mHasFiredAudioAvailable`, `mHasFiredVideoAvailable` and `mHasFiredFirstVideoFrame`. The first three have getters and setters marked `synchronized`. The comment right above them already admits the weakness: each accessor holds the instance lock only for its own single read or write, so a check followed by a set takes the lock twice. The fourth flag has two getters, `ismHasFiredFirstVideoFrame` and `hasFiredFirstVideoFrame`, and a setter, and none of the three is synchronized.

The engine's event listener uses these flags in the obvious check-then-act way. It calls `if (!remoteUserPeer.hasFiredPublishResult())`, then does the work, then calls `setHasFiredPublishResult(true)`. It also calls `if (!remoteVideoPeer.hasFiredFirstVideoFrame())` and then `setHasFiredFirstVideoFrame(true)`. Suppose two threads handle the same peer. Say a video-available event and an audio-available event for uid 5 arrive on different SDK threads. Both can run `hasFiredPublishResult()` and get false before either reaches the setter. Both then deliver the publish result. The lock on each accessor makes the single read and the single write safe. It does nothing for the decision that spans them.

The first-video-frame flag is worse. With no lock and no `volatile`, a write of true on one thread does not have to become visible to a read on another. A later frame callback on another thread could still see false and fire again, even with no true race in the timing. The class header states this split outright: only the publish-result, audio-available and video-available flags are read and written under the instance lock.

So I want two things. First, one operation per flag that checks and marks it as a single step, and tells the caller whether it won. Second, the first-video-frame flag brought under the same lock as its three siblings. That way its reads and writes are ordered, and the new operation for it cannot be undercut by an unsynchronized setter.

For the operation I am adding four `synchronized` methods: `markPublishResultFired`, `markAudioAvailableFired`, `markVideoAvailableFired` and `markFirstVideoFrameFired`. Each one reads its flag while holding the instance lock. If the flag is already true, it returns false. Otherwise it sets the flag to true and returns true. The caller's pattern becomes "if mark returns true, fire the callback". The whole test-and-set happens while one thread holds the monitor, so at most one caller per peer sees true until the flag is cleared again.

I considered switching the fields to `AtomicBoolean` and using `compareAndSet`. That would also give a one-step test-and-set. But the existing setters and getters for three of the flags already rely on the instance monitor. Mixing a lock-based setter with a lock-free CAS on a different object would be confusing and easy to get wrong later. It would also change the fields' types for no gain at this call rate. Making the fields `volatile` alone would fix visibility for the first-frame flag but would not close the check-then-set gap. Keeping everything on `synchronized` matches what the file already does and needs no import.

The existing getters and setters stay as they are, with the same names and signatures. Callers that clear a flag, such as the listener calling `setHasFiredPublishResult(false)` when streams go away, keep working. After such a clear, the matching mark method returns true again for the next caller. That is the intended re-arm behaviour. Callers that still use check-then-set keep their present behaviour. They are no worse off and can move to the mark methods one call site at a time.

For the first-video-frame flag I am adding `synchronized` to `ismHasFiredFirstVideoFrame`, `setHasFiredFirstVideoFrame` and `hasFiredFirstVideoFrame`. The values they return do not change. They now take the same monitor that `markFirstVideoFrameFired` takes, so a setter call and a mark call on another thread are properly ordered. The comment on `ismHasFiredFirstVideoFrame` currently says neither accessor is synchronized, unlike the three fired-callback accessors. That stops being true, so I am rewriting it to say it now holds the lock like the others.

The class-level comment also needs mending. It names the three locked flags and says every other field is plain and unsynchronized. I am changing it to list all four fired flags as locked, to mention the test-and-set methods and why they exist, and to keep the statement that the remaining fields are plain. The comment above the synchronized accessors still says correctly that each takes the lock only for its own read or write. I am extending it to point readers to the mark methods as the single-lock alternative.

Here is an example under the present lines. Two threads both handle a first frame for peer uid 7. Thread A calls `hasFiredFirstVideoFrame()` and gets false. Thread B calls it too and, with no ordering, also gets false. Each then calls `setHasFiredFirstVideoFrame(true)`, so the first-frame callback is delivered twice. Under the new lines, both threads call `markFirstVideoFrameFired()`. Whichever acquires the monitor first sees false, sets it to true and returns true. The other sees true and returns false. One callback fires, and afterwards the flag reads true from both getters.

A second example: the publish-result flag has been cleared with `setHasFiredPublishResult(false)` and then one thread calls `markPublishResultFired()`. The flag is false, so the call returns true and `hasFiredPublishResult()` now returns true. A second call returns false. Before this change the same sequence was only reachable through two separate calls, with the gap between them.

As for edge cases, the mark methods never clear a flag. Clearing stays with the setters, so the two roles cannot be mixed up. A mark call on a fresh `TencentPeer` returns true, because every boolean field starts false. The local peer, which the listener replaces wholesale with a new `TencentPeer` when the user id becomes known, also starts fresh, so its first mark returns true. That is what the listener's own check-then-set currently achieves. None of the other fields, such as the attach flags, the subscribed flag or the video size, are touched. Their unsynchronized nature is out of scope here.

A test should pin down a few things. A fresh peer's mark method returns true once and then false. After a mark, the matching getter returns true. After the setter is called with false, the mark returns true again. Under contention, many threads calling the same mark method on one peer see exactly one true in total, and this should be checked for each of the four flags. A small check that `ismHasFiredFirstVideoFrame` and `hasFiredFirstVideoFrame` agree after `markFirstVideoFrameFired` keeps the two aliases honest.

@@ -3,8 +3,11 @@
  * are attached, whether the first frames arrived or were decoded, the last recorded video size,
  * whether it is subscribed, and one-shot flags that record whether certain callbacks were already
  * delivered. Callers set these flags as events arrive and read them to decide whether a callback
- * still needs to fire. Only the publish-result, audio-available and video-available flags are read
- * and written under the instance lock; every other field is a plain, unsynchronized field.
+ * still needs to fire. The publish-result, audio-available, video-available and first-video-frame
+ * flags are read and written under the instance lock, and each of them also has a test-and-set
+ * method that checks and marks the flag in one locked step, so that two threads racing on the same
+ * event cannot both decide to deliver the callback; every other field is a plain, unsynchronized
+ * field.
  */
 package com.baijiayun.bjyrtcengine.Defines;
 
@@ -85,14 +88,14 @@
     }
 
     /**
-     * Reads the same field as hasFiredFirstVideoFrame below; neither accessor is synchronized,
-     * unlike the three fired-callback accessors further down.
-     */
-    public boolean ismHasFiredFirstVideoFrame() {
+     * Reads the same field as hasFiredFirstVideoFrame below; like the other fired-callback
+     * accessors further down, both hold the instance lock for their single read.
+     */
+    public synchronized boolean ismHasFiredFirstVideoFrame() {
         return mHasFiredFirstVideoFrame;
     }
 
-    public void setHasFiredFirstVideoFrame(boolean hasFiredFirstVideoFrame) {
+    public synchronized void setHasFiredFirstVideoFrame(boolean hasFiredFirstVideoFrame) {
         this.mHasFiredFirstVideoFrame = hasFiredFirstVideoFrame;
     }
 
@@ -162,7 +165,9 @@
 
     /**
      * Each synchronized accessor holds the instance lock only for its own single read or write, so
-     * a caller's check followed by a set takes the lock twice.
+     * a caller's check followed by a set takes the lock twice and another thread may act in
+     * between. The mark...Fired methods do the check and the set under a single hold of the lock
+     * and report whether the calling thread is the one that should deliver the callback.
      */
     public synchronized boolean hasFiredPublishResult() {
         return mHasFiredPublishResult;
@@ -172,6 +177,20 @@
         this.mHasFiredPublishResult = mHasFiredPublishResult;
     }
 
+    /**
+     * Marks onPublishResult as delivered in one locked step.
+     *
+     * @return true if the flag was not set before this call, meaning the caller should fire the
+     *         callback; false if it had already been marked
+     */
+    public synchronized boolean markPublishResultFired() {
+        if (mHasFiredPublishResult) {
+            return false;
+        }
+        mHasFiredPublishResult = true;
+        return true;
+    }
+
     public synchronized void setHasFiredAudioAvailable(boolean mHasFiredAudioAvailable) {
         this.mHasFiredAudioAvailable = mHasFiredAudioAvailable;
     }
@@ -180,6 +199,20 @@
         return mHasFiredAudioAvailable;
     }
 
+    /**
+     * Marks onUserAudioAvailable as delivered in one locked step.
+     *
+     * @return true if the flag was not set before this call, meaning the caller should fire the
+     *         callback; false if it had already been marked
+     */
+    public synchronized boolean markAudioAvailableFired() {
+        if (mHasFiredAudioAvailable) {
+            return false;
+        }
+        mHasFiredAudioAvailable = true;
+        return true;
+    }
+
     public synchronized void setHasFiredVideoAvailable(boolean mHasFiredVideoAvailable) {
         this.mHasFiredVideoAvailable = mHasFiredVideoAvailable;
     }
@@ -188,7 +221,35 @@
         return mHasFiredVideoAvailable;
     }
 
-    public boolean hasFiredFirstVideoFrame() {
+    /**
+     * Marks onUserVideoAvailable as delivered in one locked step.
+     *
+     * @return true if the flag was not set before this call, meaning the caller should fire the
+     *         callback; false if it had already been marked
+     */
+    public synchronized boolean markVideoAvailableFired() {
+        if (mHasFiredVideoAvailable) {
+            return false;
+        }
+        mHasFiredVideoAvailable = true;
+        return true;
+    }
+
+    public synchronized boolean hasFiredFirstVideoFrame() {
         return this.mHasFiredFirstVideoFrame;
     }
+
+    /**
+     * Marks onFirstVideoFrame as delivered in one locked step.
+     *
+     * @return true if the flag was not set before this call, meaning the caller should fire the
+     *         callback; false if it had already been marked
+     */
+    public synchronized boolean markFirstVideoFrameFired() {
+        if (mHasFiredFirstVideoFrame) {
+            return false;
+        }
+        mHasFiredFirstVideoFrame = true;
+        return true;
+    }
 }
